Every stored annotation field is known by a bare column name that is spelled out separately where the field is set, where it is read back and where a database row is parsed. A slip in any one of them either loses the value silently behind a default or breaks parsing. Code that builds queries also has no way to ask which columns a row must contain. Define each name once, let callers refer to the names, and let them obtain the full set of columns that parsing needs. Stored names, defaults, parsed values and errors must stay as they are.

An annotation item keeps its fields under string keys such as "_book_id", "_start" and "_memo". The same strings are the column names that parseAnnotationInfo looks up in the cursor. Thirteen fields therefore have their name written three times each: once in the setter, once in the getter and once in the parser. The row id adds a fourteenth name, "_id", which appears only in the parser because it goes in through setId.

Nothing ties these copies together. If the getter for the page number asked for "_page_no" while the setter still wrote "_page_num", the code would compile and getPageNum would return -1 for every item. That looks exactly like an item whose page was never set. The string getters would hide the same slip behind an empty string, and getFileIndex behind 0. The parser is at least loud, since getColumnIndexOrThrow raises IllegalArgumentException, but only once a row is actually read.

The second gap is on the query side. The parser needs fourteen columns, and the only way to learn that is to read its body and collect the literals. The database adapter passes cursors to parseAnnotationInfo and takes the resulting item, so whoever writes those queries has to know the set. An omitted column is discovered only when parsing throws.

I want the names to live in this class, because this is where the meaning of each one is settled: its type, its default and the setter it feeds. So I declare one COLUMN_ constant per name next to BG_COLOR_NONE and use it in all three roles. They are public, because a query that filters by file name or marker id needs the same strings, and keeping them private would leave callers with their own copies.

For the full set I add getAnnotationColumns, which follows the naming of the existing getAnnotationComparator. It returns a clone of a private array. Exposing the array itself would be shorter, but any caller could then overwrite an element and affect every later query. A fresh fourteen-element copy per query costs next to nothing, and the result can go straight in as a projection.

I considered an enum that carries the name, type and default of each field, with generic accessors over it. It would remove more repetition, but every setter and getter would become an indirection, and the typed putInt, putString, putBoolean and putFloat calls would need a switch. Plain string constants keep each accessor as readable as it is now and work directly as cursor and query arguments.

The parser deserves more than a swap of literals. At present it passes eleven positional arguments to a private constructor and then calls setId, setFileIndex and setFileOffset separately, because that constructor takes none of those three. Three of the arguments at the front are neighbouring ints for start, end and page, and six in the middle are strings. Exchanging two of them compiles without complaint. Filling an empty item through its setters puts each column beside the field it feeds, and all fourteen reads take the same shape.

Once the parser no longer uses the private constructor, its only remaining user is the public one, which merely adds the chapter index and file progress. I fold the two together: the public constructor calls all the setters itself, with its parameter list untouched. The comment about a shared constructor that leaves two fields unset goes with it, since it would no longer describe anything.

The strings themselves must not move by a single character. They are column names and Bundle keys at once, and existing rows and parcels probably depend on them. That includes the ones that do not match their accessor, such as "_s_id" for the marker id and "_start" for the start index. I name each constant after the accessor where that helps, for example COLUMN_MARKER_ID, and leave its value as it stands.

The order of the column lookups also matters a little. When several columns are missing, the first lookup decides which one the exception concerns. The parser currently starts with "_book_id" and ends with "_id", "_file_index" and "_file_offset". I keep that sequence and list the columns in the same order, so a cursor lacking both "_start" and "_memo" still fails on "_start".

Take a row with book id 12, start 40, end 55, page 3, "_is_memo" 1, row id 7, file index 2 and file offset 0.25. Today the first four numbers and the memo flag travel through the private constructor and the last three through separate setters. Afterwards every value goes through a setter, and the item holds the same 12, 40, 55, 3, true, 7, 2 and 0.25. A flag of 2 still gives false, because the comparison with 1 is retained, and a null memo is still handed to setMemo as null.

Now take a query that selects everything except "_file_offset". The present parser reads thirteen columns and then throws IllegalArgumentException on the last lookup. The new one does the same, which is right, since quietly using 0 would misplace the annotation. What changes is that a caller who passes getAnnotationColumns as the projection has "_file_offset" in the result from the start.

One duplication remains: the array and the parser body both enumerate the columns. Driving the parser from the array would need a type for each entry and bring back the machinery I decided against. Both now use the same constants within one class, so a misspelt constant fails to compile, but a forgotten array entry does not. A new field therefore needs an entry in both, and the comment on the array says so.

That remaining link is what a test should pin down. A MatrixCursor built from getAnnotationColumns with one row of distinct values should parse without an exception, and every getter should return its own value, which also catches crossed fields. Further checks should compare the fourteen names with their literal strings, confirm that altering a returned array leaves the next one intact, and confirm that leaving out any single column raises IllegalArgumentException. The public constructor needs one case that reads back all thirteen arguments, including the chapter index and file progress.

@@ -25,6 +25,58 @@
 	 */
 	public static final String BG_COLOR_NONE = "";
 	
+	/**
+	 * Row id column. It has no setter in this class; parseAnnotationInfo hands it to setId.
+	 */
+	public static final String COLUMN_ID = "_id";
+	
+	/**
+	 * Names of the annotation fields. Each one is both the key used by the setter and getter and
+	 * the column read by parseAnnotationInfo, so the values must match the stored table.
+	 */
+	public static final String COLUMN_BOOK_ID = "_book_id";
+	public static final String COLUMN_START = "_start";
+	public static final String COLUMN_END = "_end";
+	public static final String COLUMN_PAGE_NUM = "_page_num";
+	public static final String COLUMN_MARKER_ID = "_s_id";
+	public static final String COLUMN_FILE_NAME = "_file_name";
+	public static final String COLUMN_BG_COLOR = "_bg_color";
+	public static final String COLUMN_KEY = "_key";
+	public static final String COLUMN_MEMO = "_memo";
+	public static final String COLUMN_DATE = "_date";
+	public static final String COLUMN_IS_MEMO = "_is_memo";
+	public static final String COLUMN_FILE_INDEX = "_file_index";
+	public static final String COLUMN_FILE_OFFSET = "_file_offset";
+	
+	/**
+	 * Every column parseAnnotationInfo requires, in the order it reads them. A column added to
+	 * the parser has to be added here too.
+	 */
+	private static final String[] ANNOTATION_COLUMNS = {
+		COLUMN_BOOK_ID,
+		COLUMN_START,
+		COLUMN_END,
+		COLUMN_PAGE_NUM,
+		COLUMN_MARKER_ID,
+		COLUMN_FILE_NAME,
+		COLUMN_BG_COLOR,
+		COLUMN_KEY,
+		COLUMN_MEMO,
+		COLUMN_DATE,
+		COLUMN_IS_MEMO,
+		COLUMN_ID,
+		COLUMN_FILE_INDEX,
+		COLUMN_FILE_OFFSET
+	};
+	
+	/**
+	 * Returns the columns a query must select for parseAnnotationInfo to accept its rows. Each
+	 * call returns a new array, so the caller may modify it.
+	 */
+	public static String[] getAnnotationColumns() {
+		return ANNOTATION_COLUMNS.clone();
+	}
+	
 	public AnnotationItem() { }
 	
 	public AnnotationItem(Parcel source) {
@@ -32,12 +84,12 @@
     }
 	
 	/**
-	 * Shared by the public constructor and by parseAnnotationInfo. It leaves the file index and
-	 * file offset unset, so they read as 0 until something sets them.
-	 */
-	private AnnotationItem(int bookId, int startPos, int endPos, int pageNum
+	 * Sets every field except the row id. chapterIndex and fileProgress are stored as the file
+	 * index and file offset.
+	 */
+	public AnnotationItem(int bookId, int startPos, int endPos, int pageNum
 			, String mark_serialize_id, String fileName, String color, String keyword
-			, String noteStr, String date, boolean isMemo) {
+			, String noteStr, String date, boolean isMemo, int chapterIndex, float fileProgress) {
 		setBookId(bookId);
 		setStartIndex(startPos);
 		setEndIndex(endPos);
@@ -49,22 +101,12 @@
 		setMemo(noteStr);
 		setDate(date);
 		setIsMemo(isMemo);
-	}
-	
-	/**
-	 * Stores chapterIndex and fileProgress as the file index and file offset after the common
-	 * fields are set.
-	 */
-	public AnnotationItem(int bookId, int startPos, int endPos, int pageNum
-			, String mark_serialize_id, String fileName, String color, String keyword
-			, String noteStr, String date, boolean isMemo, int chapterIndex, float fileProgress) {
-		this(bookId, startPos, endPos, pageNum, mark_serialize_id, fileName, color, keyword, noteStr, date, isMemo);
 		setFileIndex(chapterIndex);
 		setFileOffset(fileProgress);
 	}
 
 	public void setMarkerId(String mark_serialize_id) {
-		putString("_s_id", mark_serialize_id);
+		putString(COLUMN_MARKER_ID, mark_serialize_id);
 	}
 	
 	/**
@@ -72,27 +114,27 @@
 	 */
 	@Override
 	public String getMarkerId() {
-		return getString("_s_id", BG_COLOR_NONE);
+		return getString(COLUMN_MARKER_ID, BG_COLOR_NONE);
 	}
 	
 	public void setBookId(int bookId) {
-		putInt("_book_id", bookId);
+		putInt(COLUMN_BOOK_ID, bookId);
 	}
 	
 	public int getBookId() {
-		return getInt("_book_id", ProviderItem.INVALID_ID);
+		return getInt(COLUMN_BOOK_ID, ProviderItem.INVALID_ID);
 	}
 	
 	public void setFileName(String fileName) {
-		putString("_file_name", fileName);
+		putString(COLUMN_FILE_NAME, fileName);
 	}
 	
 	public String getFileName() {
-		return getString("_file_name", BG_COLOR_NONE);
+		return getString(COLUMN_FILE_NAME, BG_COLOR_NONE);
 	}
 	
 	public void setStartIndex(int start) {
-		putInt("_start", start);
+		putInt(COLUMN_START, start);
 	}
 	
 	/**
@@ -101,37 +143,37 @@
 	 */
 	@Override
 	public int getStartIndex() {
-		return getInt("_start", -1);
+		return getInt(COLUMN_START, -1);
 	}
 	
 	public void setEndIndex(int end) {
-		putInt("_end", end);
+		putInt(COLUMN_END, end);
 	}
 	
 	@Override
 	public int getEndIndex() {
-		return getInt("_end", -1);
+		return getInt(COLUMN_END, -1);
 	}
 	
 	public void setKey(String key) {
-		putString("_key", key);
+		putString(COLUMN_KEY, key);
 	}
 	
 	public String getKey() {
-		return getString("_key", BG_COLOR_NONE);
+		return getString(COLUMN_KEY, BG_COLOR_NONE);
 	}
 	
 	public void setBgColor(String color) {
-		putString("_bg_color", color);
+		putString(COLUMN_BG_COLOR, color);
 	}
 	
 	@Override
 	public String getBgColor() {
-		return getString("_bg_color", BG_COLOR_NONE);
+		return getString(COLUMN_BG_COLOR, BG_COLOR_NONE);
 	}
 	
 	public void setIsMemo(boolean isMemo) {
-		putBoolean("_is_memo", isMemo);
+		putBoolean(COLUMN_IS_MEMO, isMemo);
 	}
 	
 	/**
@@ -139,49 +181,49 @@
 	 */
 	@Override
 	public boolean isMemo() {
-		return getBoolean("_is_memo", false);
+		return getBoolean(COLUMN_IS_MEMO, false);
 	}
 	
 	public void setMemo(String noteStr) {
-		putString("_memo", noteStr);
+		putString(COLUMN_MEMO, noteStr);
 	}
 
 	public String getMemo() {
-		return getString("_memo", BG_COLOR_NONE);
+		return getString(COLUMN_MEMO, BG_COLOR_NONE);
 	}
 	
 	public void setDate(String date) {
-		putString("_date", date);
+		putString(COLUMN_DATE, date);
 	}
 	
 	public String getDate() {
-		return getString("_date", BG_COLOR_NONE);
+		return getString(COLUMN_DATE, BG_COLOR_NONE);
 	}
 	
 	public void setFileIndex(int fileIndex) {
-		putInt("_file_index", fileIndex);
+		putInt(COLUMN_FILE_INDEX, fileIndex);
 	}
 	
 	public int getFileIndex() {
-		return getInt("_file_index", 0);
+		return getInt(COLUMN_FILE_INDEX, 0);
 	}
 
 	public void setFileOffset(float fileOffset) {
-		putFloat("_file_offset", fileOffset);
+		putFloat(COLUMN_FILE_OFFSET, fileOffset);
 	}
 	
 	public float getFileOffset() {
-		return getFloat("_file_offset", 0f);
+		return getFloat(COLUMN_FILE_OFFSET, 0f);
 	}
 
 	@Override
 	public void setPageNum(int pageNum) {
-		putInt("_page_num", pageNum);
+		putInt(COLUMN_PAGE_NUM, pageNum);
 	}
 	
 	@Override
 	public int getPageNum() {
-		return getInt("_page_num",-1);
+		return getInt(COLUMN_PAGE_NUM, -1);
 	}
 	
 	public int describeContents() {
@@ -212,22 +254,22 @@
      * only when it holds 1.
      */
     public static final AnnotationItem parseAnnotationInfo(Cursor cursor) {
-    	AnnotationItem item = new AnnotationItem(cursor.getInt(cursor.getColumnIndexOrThrow("_book_id"))
-        		, cursor.getInt(cursor.getColumnIndexOrThrow("_start"))
-        		, cursor.getInt(cursor.getColumnIndexOrThrow("_end"))
-        		, cursor.getInt(cursor.getColumnIndexOrThrow("_page_num"))
-        		, cursor.getString(cursor.getColumnIndexOrThrow("_s_id"))
-        		, cursor.getString(cursor.getColumnIndexOrThrow("_file_name"))
-        		, cursor.getString(cursor.getColumnIndexOrThrow("_bg_color"))
-        		, cursor.getString(cursor.getColumnIndexOrThrow("_key"))
-        		, cursor.getString(cursor.getColumnIndexOrThrow("_memo"))
-        		, cursor.getString(cursor.getColumnIndexOrThrow("_date"))
-        		, (cursor.getInt(cursor.getColumnIndexOrThrow("_is_memo")) == 1));
-    	// Sets the row id, file index and file offset after construction because the private
-    	// constructor takes none of them.
-    	item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-    	item.setFileIndex(cursor.getInt(cursor.getColumnIndexOrThrow("_file_index")));
-    	item.setFileOffset(cursor.getFloat(cursor.getColumnIndexOrThrow("_file_offset")));
+    	// Reads the columns in the order of ANNOTATION_COLUMNS.
+    	AnnotationItem item = new AnnotationItem();
+    	item.setBookId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOK_ID)));
+    	item.setStartIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_START)));
+    	item.setEndIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_END)));
+    	item.setPageNum(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAGE_NUM)));
+    	item.setMarkerId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MARKER_ID)));
+    	item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+    	item.setBgColor(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BG_COLOR)));
+    	item.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+    	item.setMemo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMO)));
+    	item.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+    	item.setIsMemo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_MEMO)) == 1);
+    	item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    	item.setFileIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_INDEX)));
+    	item.setFileOffset(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_FILE_OFFSET)));
 		
     	return item;
     }
